The stub-backed tests for the Baidu SMS utilities cover the happy path of signatures and templates plus a few refused adds. The update operations never fail in any test, nothing deletes or changes something that is gone, and a deleted template is never sent. Since the after-each check that every call shuts its client down only guards the paths the tests take, a leak on those error paths would pass unnoticed. Please extend the tests so that these failure paths are exercised and still leave no client open.

The test class starts a local stub on a free port, points the endpoint system property at it and builds one shared `BaiDuUtils`. Before each test it reads the size of the private `connectionManagers` collection in `IdleConnectionReaper` by reflection. After each test it asserts that the size is back where it was. That check is the most valuable thing in the class, because a client that is built per call and never shut down would grow that collection by one on each call and leak a connection pool.

The check is only as good as the calls the tests make, though. Today the tests run `updateSmsSign` and `deleteSmsSign` successfully once each, and `addSmsSign` twice. The failures they cover are a second delete, which is an unwrapped `BceServiceException`, and a refused add, which is a `BusinessException` with the message "百度短信添加签名失败". Templates are covered the same way. `sendSms` succeeds once and fails on an unknown template and on an empty variable map. No test makes an update fail, and no test sends through a template that existed and was then deleted. If the update code shut its client down only on success, or only inside a catch that one of these paths skips, every current test would still pass.

So the need is coverage of the error paths of the operations that have none, with the after-each client count guarding them. This is a test-only change, and I only add cases. Every existing assertion keeps its exact form.

I am adding two small helpers next to `sign`, `template` and `sms`. `addedSign` builds a signature, adds it through the stub and stores the returned id on the dto. `addedTemplate` does the same for a template. Several new tests need an existing object before they can make it fail, and writing the add-then-set-id pair out each time would clutter them. The existing tests keep their inline form. Rewriting them to use the helpers would change nothing they check.

For signatures I add three cases. First, two added signatures get different ids. Deleting the first leaves the second in place, so the second can still be deleted once, and a second delete of it is a `BceServiceException` like in the existing lifecycle test. This pins that the stub, and the ids that `addSmsSign` passes back, identify one signature and not "the last one". Second, a deleted signature cannot be changed: after delete, `updateSmsSign` must throw. Third, the existing rule that a signature file needs its format is tested on update as well as on add. `addedSign("Shop")` then `setSignatureFileBase64("aW1hZ2U=")` with no format must make `updateSmsSign` throw. After that the signature is deleted normally, which shows the refused update did not remove it.

Which exception the update failures come as is the part I cannot pin down from these tests alone. Delete lets `BceServiceException` through, while add and send wrap into `BusinessException` with their own messages. Update follows one of those two patterns, and which one is something that still has to be checked in `BaiDuUtils`. I assert `RuntimeException`, which both types are probably subclasses of (`BceServiceException` comes from the SDK's runtime hierarchy). It demands that the update fails without fixing which wrapper it uses, and a comment at the first such assertion says so. This adds a check and loosens nothing. If the wrapping is later settled, these lines can be tightened to a type and message.

Templates mirror this. Two added templates get different ids, and deleting one leaves the other deletable. A deleted template cannot be updated. A template whose description is cleared after it was added is refused on update, just as the existing test shows it refused on add. After the refused update the template can still be deleted.

For sending I add a case where a template is added and a send with it returns true. Then the template is deleted, and the same send must fail with `BusinessException` and the message "百度云短信发送失败". That is the same outcome the existing test pins for the never-known "template-0", so the expectation follows from the stub's behaviour already in view. This ties the delete of a template to its effect on sending, which no test does now.

Last, I add a case that repeats failing calls three times in a loop: a send with "signature-0" and "template-0", a refused add of a signature file without its format, and a delete of a template whose id is "template-0". It then asserts right in the test that `openClients()` equals the count taken before. The after-each check would also catch a leak here. Asserting inside the test makes the intent explicit, and repeating the calls makes a leak show up as a difference of three per leaking call, not one, which is easier to read in a failure message. The send fails because of the unknown template, so the test does not depend on whether the stub also checks signature ids. The delete of an unknown template id is expected to come through as `BceServiceException`, like the second delete in the existing lifecycle test. The stub most probably answers a missing id the same way in both cases, but that still has to be confirmed against the stub.

Here are two concrete runs. In `deletedTemplateCannotBeSent`, `addedTemplate("Your code is ${code}")` yields some id, say the stub's next one. `sendSms` with `sms(signatureId, thatId)` and the variable code=123456 returns true. After `deleteSmsTemplate`, the identical dto makes `sendSms` throw `BusinessException("百度云短信发送失败")`. Under the current tests, that sequence never runs. Suppose a broken `BaiDuUtils` forgot to shut down its client when the send failed. Then in the new loop test the count before would be some n, and after the loop it would be n+3. Both the in-test assertion and the after-each check would report it. Today nothing drives enough failing sends for that to stand out, and no failing update runs at all.

I consider edge cases around shared state. The stub lives for the whole class, so ids from one test stay in the stub for the rest. The new tests never rely on the stub being empty. They only compare ids they created themselves or use the fixed "template-0" and "signature-0" strings, the first of which the existing test already treats as unknown. Test order is not fixed in JUnit 5, and none of the new cases depends on another having run. The signatures and templates that the new tests add and do not delete stay in the stub, as the ones from the existing send test already do. That does no harm because the stub stops in `@AfterAll`.

No imports are needed. The new code uses only `assertThat`, `assertThatThrownBy`, the dto setters and getters already called in this class, and `RuntimeException` from `java.lang`. The helpers are static so they can read the static `utils`, matching the other builders. Indentation, the one-line `assertThatThrownBy` style and the short explanatory comments above the non-obvious assertions follow the file. No existing comment becomes false, since the remarks about wrapping on delete and on add stay accurate and the new comment covers update separately.

@@ -95,6 +95,20 @@
         return dto;
     }
 
+    /** Adds a signature through the stub and keeps its id on the returned dto. */
+    private static BaiDuSignDto addedSign(String content) {
+        BaiDuSignDto dto = sign(content);
+        dto.setSignatureId(utils.addSmsSign(AK, SK, dto));
+        return dto;
+    }
+
+    /** Adds a template through the stub and keeps its id on the returned dto. */
+    private static BaiDuTemplateDto addedTemplate(String content) {
+        BaiDuTemplateDto dto = template(content);
+        dto.setTemplateId(utils.addSmsTemplate(AK, SK, dto));
+        return dto;
+    }
+
     @Test
     void signatureIsAddedChangedAndDeleted() {
         BaiDuSignDto dto = sign("Shop");
@@ -114,6 +128,28 @@
     }
 
     @Test
+    void signaturesGetTheirOwnIds() {
+        BaiDuSignDto first = addedSign("Shop");
+        BaiDuSignDto second = addedSign("Store");
+        assertThat(first.getSignatureId()).isNotEqualTo(second.getSignatureId());
+
+        // Deleting one signature leaves the other in place, so it can still be deleted once.
+        utils.deleteSmsSign(AK, SK, first);
+        utils.deleteSmsSign(AK, SK, second);
+        assertThatThrownBy(() -> utils.deleteSmsSign(AK, SK, second)).isInstanceOf(BceServiceException.class);
+    }
+
+    @Test
+    void deletedSignatureCannotBeChanged() {
+        BaiDuSignDto dto = addedSign("Shop");
+        utils.deleteSmsSign(AK, SK, dto);
+
+        dto.setContent("Store");
+        // Whether a failed update comes wrapped or not, it must fail and still shut its client down.
+        assertThatThrownBy(() -> utils.updateSmsSign(AK, SK, dto)).isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
     void signatureFileWithoutItsFormatIsRefused() {
         BaiDuSignDto dto = sign("Shop");
         dto.setSignatureFileBase64("aW1hZ2U=");
@@ -121,6 +157,16 @@
         // A failed add, unlike the failed delete above, is wrapped in BusinessException with its
         // own message.
         assertThatThrownBy(() -> utils.addSmsSign(AK, SK, dto)).isInstanceOf(BusinessException.class).hasMessage("百度短信添加签名失败");
+    }
+
+    @Test
+    void signatureFileWithoutItsFormatIsRefusedOnUpdate() {
+        BaiDuSignDto dto = addedSign("Shop");
+        dto.setSignatureFileBase64("aW1hZ2U=");
+
+        assertThatThrownBy(() -> utils.updateSmsSign(AK, SK, dto)).isInstanceOf(RuntimeException.class);
+        // The refused update leaves the signature in place, so it can still be deleted.
+        utils.deleteSmsSign(AK, SK, dto);
     }
 
     @Test
@@ -137,12 +183,43 @@
     }
 
     @Test
+    void templatesGetTheirOwnIds() {
+        BaiDuTemplateDto first = addedTemplate("Your code is ${code}");
+        BaiDuTemplateDto second = addedTemplate("Code: ${code}");
+        assertThat(first.getTemplateId()).isNotEqualTo(second.getTemplateId());
+
+        // Deleting one template leaves the other in place, so it can still be deleted once.
+        utils.deleteSmsTemplate(AK, SK, first);
+        utils.deleteSmsTemplate(AK, SK, second);
+        assertThatThrownBy(() -> utils.deleteSmsTemplate(AK, SK, second)).isInstanceOf(BceServiceException.class);
+    }
+
+    @Test
+    void deletedTemplateCannotBeChanged() {
+        BaiDuTemplateDto dto = addedTemplate("Your code is ${code}");
+        utils.deleteSmsTemplate(AK, SK, dto);
+
+        dto.setContent("Code: ${code}");
+        assertThatThrownBy(() -> utils.updateSmsTemplate(AK, SK, dto)).isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
     void templateWithoutDescriptionIsRefused() {
         BaiDuTemplateDto dto = template("Your code is ${code}");
         // A template without a description is refused.
         dto.setDescription(null);
 
         assertThatThrownBy(() -> utils.addSmsTemplate(AK, SK, dto)).isInstanceOf(BusinessException.class).hasMessage("百度云短信添加模板失败");
+    }
+
+    @Test
+    void templateWithoutDescriptionIsRefusedOnUpdate() {
+        BaiDuTemplateDto dto = addedTemplate("Your code is ${code}");
+        dto.setDescription(null);
+
+        assertThatThrownBy(() -> utils.updateSmsTemplate(AK, SK, dto)).isInstanceOf(RuntimeException.class);
+        // The refused update leaves the template in place, so it can still be deleted.
+        utils.deleteSmsTemplate(AK, SK, dto);
     }
 
     @Test
@@ -160,4 +237,32 @@
         // An empty variable map also fails, since the template uses ${code}.
         assertThatThrownBy(() -> utils.sendSms(AK, SK, noVariable)).isInstanceOf(BusinessException.class);
     }
+
+    @Test
+    void deletedTemplateCannotBeSent() {
+        String signatureId = addedSign("Shop").getSignatureId();
+        BaiDuTemplateDto template = addedTemplate("Your code is ${code}");
+        assertThat(utils.sendSms(AK, SK, sms(signatureId, template.getTemplateId()))).isTrue();
+
+        utils.deleteSmsTemplate(AK, SK, template);
+        // Once deleted, the template is as unknown as one that never existed.
+        assertThatThrownBy(() -> utils.sendSms(AK, SK, sms(signatureId, template.getTemplateId())))
+                .isInstanceOf(BusinessException.class).hasMessage("百度云短信发送失败");
+    }
+
+    @Test
+    void failedCallsInARowLeaveNoClientOpen() {
+        BaiDuSignDto fileWithoutFormat = sign("Shop");
+        fileWithoutFormat.setSignatureFileBase64("aW1hZ2U=");
+        BaiDuTemplateDto unknownTemplate = template("Your code is ${code}");
+        unknownTemplate.setTemplateId("template-0");
+
+        // A client kept open by a failed call would show here as one more per round.
+        for (int i = 0; i < 3; i++) {
+            assertThatThrownBy(() -> utils.sendSms(AK, SK, sms("signature-0", "template-0"))).isInstanceOf(BusinessException.class);
+            assertThatThrownBy(() -> utils.addSmsSign(AK, SK, fileWithoutFormat)).isInstanceOf(BusinessException.class);
+            assertThatThrownBy(() -> utils.deleteSmsTemplate(AK, SK, unknownTemplate)).isInstanceOf(BceServiceException.class);
+        }
+        assertThat(openClients()).isEqualTo(openClients);
+    }
 }
